When an endpoint lookup fails, nothing shows where the failure happened. Cache misses, expired cache entries, unreadable cached data, navi requests, bad server status, failed verification and unknown api names all end in the same silent `ApiException`. The two "log" strings in `fetch` are built and then thrown away, and the catch blocks only call `printStackTrace`.

I want tagged logcat output that shows, for each lookup:
- whether the cache or the network was used, and why;
- a short summary of the response;
- the url that was resolved;
- on a missing name, which names the config did contain.

This should change no result or exception and should log no device identifiers.

Today `fetch` resolves a name in a fixed chain of steps. First `fetchResponse` tries `readCache` and falls back to the navi request. Next comes `extractApiGroup`, which checks the status, runs `verifyAndParse` and writes back to the cache. Last, `findApiUrl` matches `productId` against the name. Every one of these steps can fail. Each failure becomes an `ApiException` with a small numeric code, or it returns null and the chain moves on quietly.

Whoever sees an endpoint call fail gets a code such as -1, -4 or -5 and nothing else. They cannot tell whether the data came from disk or the network, how old the cache was, or which product ids the config actually held.

The file already shows that logging was meant to happen. In the first `flatMap` there is `String keyLog = "key:" + key;`, and in the first `map` there is `String responseLog = "response:" + response.toString();`. Both are local strings that are never used. The second one also calls `toString()` on the whole `NaviResponse` on every fetch and then drops the result. That is work with no effect. The catch blocks in `readCache` and `verifyAndParse` call `e.printStackTrace()`, which writes to standard error with no tag. That output is easy to miss on a device and cannot be filtered together with the rest of this flow.

I will use `android.util.Log` with one private `TAG`. The file already relies on the Android platform through `TextUtils`, so this adds no new dependency. A single tag lets someone filter the whole endpoint-resolution story in logcat. The two dead locals become real `Log.d` calls. The `printStackTrace` calls become `Log.w` in `readCache` and `Log.e` in `verifyAndParse`. Both still carry the throwable, so the stack trace is kept, but it now sits under the tag.

`readCache` is where silence hurts most. It returns null in three cases:
- when `lastModified` is not positive;
- when the entry is older than `CACHE_DURATION_MS`;
- when parsing fails.

The caller cannot tell these cases apart. I will split the single condition into two early returns, each with its own debug line, and keep the parse failure in the catch.

The logic has to stay exactly the same. The old test was `lastModified > 0 && now - lastModified < CACHE_DURATION_MS`. The new early returns fire on `lastModified <= 0` and on `age >= CACHE_DURATION_MS`, which is the exact complement. A negative age, where the clock moved backwards, is still less than the duration and is still parsed, as before. An age of exactly 43,200,000 ms was rejected before and is still rejected.

Here is an example. Suppose the entry under "control_center_response" was written 13 hours ago. Today `readCache` returns null with no trace. With the change it returns null and logs "cache expired for key:control_center_response age:46800000ms", so the network fetch that follows is explained.

For an entry written 11 hours ago, it logs "cache hit" with the age and then returns the parsed response, as today.

In place of the unused `responseLog` I will log a compact summary rather than `response.toString()`. The summary gives the status, the length of `data` and the length of `signature`, plus whether the response came from the cache or the network. The `data` field is a serialized config, so dumping it makes the log noisy and hard to read, while the sizes and status are what answer "what did we get".

The source can be read from `isCacheable`. `fetchResponse` runs inside the `flatMap` before this `map`, and it clears the flag on a cache hit, so `false` means the response came from disk. A small `describeResponse` helper guards against null byte arrays. Nano messages normally default these to empty arrays, but a log helper must never be the thing that throws.

`fetchResponse` gets one line on each branch: no valid cache so the navi endpoint is requested, or the cached response is used. I will deliberately not log the `ApiRequest`. It carries the IMEI, MAC address, Android id, OAID and fingerprint from `getSystemInfo`, and none of that belongs in logcat.

In `extractApiGroup`, three things get logged:
- a status other than 1, just before the existing -1 exception;
- the cache write when `isCacheable` is set;
- the config with no groups, just before -4.

I also log how many groups the config held. Only `groups[0]` is used, so seeing that more than one arrived is a useful hint when the returned url looks wrong. None of the thrown messages or codes change.

In `verifyAndParse`, a failed signature check gets a warning that includes the length of the signed data, right before the existing -3 exception. The catch-all logs with `Log.e` instead of `printStackTrace`. The check itself, the certificate loading and the order of steps stay untouched. Only the reporting around them improves.

`findApiUrl` is where a wrong or renamed name is hardest to diagnose. On a match I log the name and the resolved url. If the loop finishes without a match, I log the name together with the full list of `productId` values in the group, built by a small `listProductIds` helper. A null or empty group gets its own warning. Either way the -5 exception is still thrown with the same text.

Take `fetchApi("feedback", …)` against a config whose items are "events", "policy" and "update". Today the subscriber gets "apiName:feedback not found in ApiGroup" and nothing more. With the change, logcat also shows "apiName:feedback not among productIds:[events, policy, update]", which points straight at the config. The helper runs only when `items` is non-null. It dereferences each item's `productId` just as the existing loop does, so it adds no new failure mode.

Finally, I add a `doOnError` in `fetch`, before `subscribeOn`, that logs the requested name and the throwable. I put it in `fetch` rather than `fetchApi` because some callers use `fetch` directly and subscribe to it, and every `fetchApi` call goes through `fetch` anyway. So both kinds of caller get one line naming which lookup failed.

`doOnError` only observes the error. The same throwable still reaches the subscriber, and `onSuccess` in `fetchApi` is still skipped. Errors raised inside a caller's `onSuccess` come after this point and are not logged here, which is correct, because they are not a resolution failure. This needs `rx.functions.Action1`, from the RxJava 1 library the file already uses.

For tests, Robolectric with `ShadowLog` can check the behaviour. They should verify:
- an expired entry and a missing entry each log their own reason and both still lead to a network request;
- an entry aged exactly `CACHE_DURATION_MS` is treated as expired;
- an unknown name still fails with code -5 and logs the available product ids;
- a cache hit is never written back.

A test should also assert that no log line contains the IMEI or MAC address from `getSystemInfo`.

@@ -10,6 +10,7 @@
 package com.zalbevan.camera.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.protobuf.nano.MessageNano;
 import com.zalbevan.camera.CameraApp;
@@ -29,6 +30,7 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +52,8 @@
  * 统配所有的接口地址
  */
 public class ControlCenter {
+
+    private static final String TAG = "ControlCenter";
 
     /**
      * 12 hours, which is 43,200,000 ms.
@@ -116,16 +120,49 @@
         long lastModified = diskCache.lastModified(key);
         // An entry counts only if lastModified is positive and younger than CACHE_DURATION_MS.
         // Written 11 hours ago, it is parsed; written 13 hours ago, null is returned and a network
-        // fetch follows. A parse failure also gives null.
-        if (lastModified > 0 && System.currentTimeMillis() - lastModified < CACHE_DURATION_MS) {
-            try {
-                byte[] response = diskCache.readBytes(key);
-                return NaviResponse.parseFrom(response);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // fetch follows. A parse failure also gives null. Each reason for null is logged.
+        if (lastModified <= 0) {
+            Log.d(TAG, "cache miss, no entry for key:" + key);
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        if (age >= CACHE_DURATION_MS) {
+            Log.d(TAG, "cache expired for key:" + key + " age:" + age + "ms");
+            return null;
+        }
+        try {
+            byte[] response = diskCache.readBytes(key);
+            NaviResponse cached = NaviResponse.parseFrom(response);
+            Log.d(TAG, "cache hit for key:" + key + " age:" + age + "ms");
+            return cached;
+        } catch (Exception e) {
+            Log.w(TAG, "failed to read cached response for key:" + key, e);
+        }
+        return null;
+    }
+
+    /**
+     * 日志用的响应摘要, 不输出数据内容
+     */
+    private static String describeResponse(NaviResponse response) {
+        int dataLength = response.data == null ? 0 : response.data.length;
+        int signatureLength = response.signature == null ? 0 : response.signature.length;
+        return "status:" + response.status + " data:" + dataLength + " bytes signature:"
+            + signatureLength + " bytes";
+    }
+
+    /**
+     * 日志用的productId列表
+     */
+    private static String listProductIds(ItemList group) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < group.items.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-        }
-        return null;
+            builder.append(group.items[i].productId);
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -142,7 +179,7 @@
 
                 @Override
                 public Observable<NaviResponse> call(String key) {
-                    String keyLog = "key:" + key;
+                    Log.d(TAG, "fetch apiName:" + apiName + " key:" + key);
                     return fetchResponse(key, isCacheable);
                 }
             })
@@ -150,7 +187,9 @@
 
                 @Override
                 public ItemList call(NaviResponse response) {
-                    String responseLog = "response:" + response.toString();
+                    // fetchResponse has already cleared isCacheable on a cache hit.
+                    Log.d(TAG, "response from " + (isCacheable.get() ? "network" : "cache") + ": "
+                        + describeResponse(response));
                     return extractApiGroup(response, isCacheable);
                 }
             }).map(new Func1<ItemList, String>() {
@@ -158,6 +197,13 @@
                 @Override
                 public String call(ItemList group) {
                     return findApiUrl(group, apiName);
+                }
+            }).doOnError(new Action1<Throwable>() {
+
+                @Override
+                public void call(Throwable e) {
+                    // Only logs; the same error still reaches the subscriber.
+                    Log.w(TAG, "fetch apiName:" + apiName + " failed", e);
                 }
             }).subscribeOn(executor);
     }
@@ -179,12 +225,14 @@
             if (verified) {
                 return ApiConfig.parseFrom(configData);
             } else {
+                Log.w(TAG, "signature verification failed for "
+                    + (configData == null ? 0 : configData.length) + " bytes of config data");
                 throw new ApiException("verify server data failed:", -3);
             }
         } catch (ApiException e) {
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "verifyAndParse failed", e);
             throw new ApiException("unknown exception:" + e.getMessage(), 0);
         }
     }
@@ -198,12 +246,15 @@
         NaviResponse response = readCache(key);
         if (response == null) {
             // 没有缓存,请求接口
+            // The request carries device identifiers, so only the fact of the request is logged.
+            Log.d(TAG, "no valid cache for key:" + key + ", requesting navi");
             ApiRequest request = createRequest();
             Observable<NaviResponse> observable = NaviClient.getService().fetchNavi(request);
             return observable;
         } else {
             // A cache hit is emitted as is, and the response still goes through status and
             // signature checks in extractApiGroup.
+            Log.d(TAG, "using cached response for key:" + key);
             isCacheable.set(false);
             return Observable.just(response);
         }
@@ -218,9 +269,13 @@
         if (group != null && group.items != null && group.items.length > 0) {
             for (ProductInfo item : group.items) {
                 if (TextUtils.equals(apiName, item.productId)) {
+                    Log.d(TAG, "apiName:" + apiName + " resolved to url:" + item.productName);
                     return item.productName;
                 }
             }
+            Log.w(TAG, "apiName:" + apiName + " not among productIds:" + listProductIds(group));
+        } else {
+            Log.w(TAG, "apiName:" + apiName + " looked up in an empty ApiGroup");
         }
         // A null or empty group, or no match, ends the stream with code -5.
         throw new ApiException("apiName:" + apiName + " not found in ApiGroup", -5);
@@ -229,20 +284,24 @@
     private static ItemList extractApiGroup(NaviResponse response, AtomicBoolean isCacheable) {
         // A status other than 1 fails with code -1 before any certificate or signature work.
         if (response.status != 1) {
+            Log.w(TAG, "navi rejected, " + describeResponse(response));
             throw new ApiException("server status code:" + response.status, -1);
         }
         ApiConfig config = verifyAndParse(response);
         // Only the first group is used. A verified config with no groups fails with code -4 and is
         // not cached.
         if (config != null && config.groups != null && config.groups.length > 0) {
+            Log.d(TAG, "config verified with " + config.groups.length + " group(s), using the first");
             // 将结果缓存
             if (isCacheable.get()) {
                 // The whole response, data and signature together, is stored, so a later cache
                 // read is verified again.
                 DiskCache.getInstance().writeCache("control_center_response", MessageNano.toByteArray(response));
+                Log.d(TAG, "response cached, " + describeResponse(response));
             }
             return config.groups[0];
         }
+        Log.w(TAG, "verified config contains no api group");
         throw new ApiException("api group not found", -4);
     }
 
